The comment popup focuses its text field, but the soft keyboard does not reliably open when the popup appears, so users must tap the field again before typing. The keyboard should open together with the popup and close once a comment has been sent.

Today the constructor calls `etInput.requestFocus()`, and the comment beside it promises a field that is ready for typing. The dialog window's soft input mode, however, is only `SOFT_INPUT_ADJUST_PAN`. That value says how the window moves when a keyboard appears. It says nothing about whether a keyboard should appear. Focus alone does not make the system show the keyboard for a new dialog window, so the popup opens with a focused but keyboard-less field. For a popup whose only purpose is entering a comment, that costs every user an extra tap. `CommentDialog` builds the popup and shows it immediately for exactly this purpose.

The direct fix is to add a state flag to the mode the window already sets: `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Panning keeps working as before, and the system opens the keyboard whenever the dialog window gains focus. I could instead call `InputMethodManager.showSoftInput` from `show()`. At that point the dialog's window is often not yet attached or focused, so it would need a delayed post. The window flag avoids that timing problem and keeps `show()` unchanged.

Once the popup forces the keyboard open, it should also close it on the success path. In the confirm handler, after the listener has received the trimmed text and before `dialog.dismiss()`, I ask `InputMethodManager` to hide the keyboard using `etInput.getWindowToken()`. The token is still valid at that moment. After dismissal it may already be null. I guard against `getSystemService` returning null. Cancelling by touching outside still relies on the system hiding the keyboard when the dialog window goes away; I leave that path alone. The whitespace rule is also unchanged. If the input is "   ", it trims to empty, the handler does nothing, and the popup and keyboard both stay open. If the input is " hi ", the listener receives "hi", the keyboard is hidden, and the dialog dismisses.

The one new import is `android.view.inputmethod.InputMethodManager`. The constructor signature, the listener interface and `show()` stay the same, so `CommentDialog` compiles and behaves as before, except that the keyboard now appears. A UI test should pin down three things: the keyboard is visible right after `show()`, it is hidden after a non-empty confirm, and it stays up after a whitespace-only confirm.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +51,23 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         lp.width = p.x;
         dialog.getWindow().setAttributes(lp);
-        // Pan mode shifts the window up when the keyboard opens instead of resizing it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pan mode shifts the window up when the keyboard opens instead of resizing it; the
+        // always-visible state opens the keyboard together with the dialog so the focused field
+        // can be typed into straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and leaves the popup open.
                 if (onInputComfirmListener != null && !TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     onInputComfirmListener.onInputComfirm(etInput.getText().toString().trim());
+                    // Close the keyboard while the field still has a window, so it does not stay
+                    // open over the screen once the dialog is gone.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    }
                     dialog.dismiss();
                 }
             }
